The class tests check each behaviour only in its simplest form. Shape has a single implementer, and Tally has a single instance. The Sq factory is called once, and after b.s is set nothing checks whether a later factory object starts clean. A fresh assignment to the constrained s is never shown to succeed after the refused ones. Conformance is tested only for a method that is missing entirely, not for one with the wrong argument count. The tests should show that per-object and per-class state stay separate across several instances and several classes, and that the Shape interface accepts more than one class.

Before each test, Shape and Sq are set up: Sq has an instance variable s constrained to unit, a class variable made, a one-argument constructor that bumps made, an area method, a chaining grow and a class factory unit. Most statements about separation rest on one observation each. objectsKeepTheirOwnMembersAndShareClassVariables shows that setting b.s leaves a.s alone. It never checks a third object, and it calls the factory only once. A factory that handed back a shared or cached instance would still pass: the only factory object, b, is read before it is changed, and no second unit call follows to reveal sharing.

I want to extend that test instead of writing a new one, because it already builds a and b with known values. I will call Sq.unit[] again into e and confirm e.s is 1 while b.s is still 10. The counter should then read 3, from new Sq[3] and two factory calls. Growing b once should move it from 10 to 11, so b.grow[].area[] gives 121. A list of all three sides should then read [5, 11, 1]. Under the present lines the test stops at a.s being 5. With the extension, a broken factory would show up as e.s reading 10.

classMethodsAssignClassVariablesByName has one Tally instance t, so "hits is shared" is never separated from "t keeps its own hits". If hits were quietly per-instance, t.hit[] returning 2 and Tally.reset[] returning 0 would look the same. I will create a second instance u right after the reset and trace the count: u.hit[] gives 1, because the reset cleared the shared value. t.hit[] then gives 2 and u.hit[] gives 3. A second reset followed by t.hit[] gives 1, showing the class method's assignment reaches every instance. Under per-instance storage, the first u.hit[] would still be 1, but t.hit[] would then read 3, not 2. That is the step that separates the two models.

membersRefuseWhatTheyCannotHold shows that a string and an unknown field are both refused and that neither changed a or b. It never shows that s can still be assigned afterwards. A broken implementation that rejected every member assignment would pass it. I will assign the plain number 6 to a.s. The setup already stores plain numbers in s, so that must fit the unit constraint. The result is 6, the pair reads [6, 4], and Sq.made is still 2. That last check pins that refused assignments and later writes do not run the constructor again.

interfacesAreCheckedAndActAsConstraints checks a class with no area at all. The comment there says the message names the method together with its argument count, which implies conformance is matched on arity as well as name. Nothing tests that. I will add a class Odd implementing Shape whose area takes one argument, and expect the same "Missing: [area[0 arguments]]" message. If the checker matched by name alone, this class would be accepted and the assertion would fail. That is the behaviour I want to rule out.

The largest gap is that Shape has exactly one implementer. "x is Shape = new Sq[2]" passing could equally mean the constraint accepts Sq specifically. I will write a new test method instead of folding this into the interface test. The interface test is about rejection. The new case is about two classes living side by side, so it reads better under its own name. The method defines Rect implementing Shape, with two instance variables, a two-argument constructor and its own class var made. Both a Sq and a Rect are then bound under the Shape constraint, with areas 4 and 6.

Giving Rect a class variable with the same name as Sq's is deliberate. It checks that class variables belong to the declaring class and not to some shared namespace. After one Sq and one Rect, [Sq.made, Rect.made] should be [1, 1]. A second new Rect[1, 1] should make Rect.made 2 and leave Sq.made at 1. If the two classes shared one made, the first list would come out [2, 2].

wrongUseIsReported already shows that new Sq[1, 2] finds no constructor. The mirror case, new Rect[1], should fail with the same "No function named 'new'" text, so constructor lookup goes by each class's own arity and not Sq's. Each test gets a fresh interpreter from the field initialiser, and the Rect definition lives only inside the new method. The other tests therefore see exactly the classes they saw before, and the new checks only add assertions without loosening any.

Finally, the header comment lists what the tests compare. It should now say that conformance is exercised across more than one implementer, so I will rewrap those two lines to include that. Nothing else in the file needs to change. The setup string stays exactly as it is, since every existing expected value depends on it.

@@ -1,8 +1,9 @@
 /*
  * Before each test, defines an interface Shape and a class Sq implementing it, with an instance
  * variable s constrained to unit, a class variable made counting constructions, a chaining grow
- * and a class factory unit. The tests then compare per-object state against shared class state,
- * the rules on assigning members, interface conformance, and the error messages for misuse.
+ * and a class factory unit. The tests then compare per-object state against shared class state
+ * across several instances and classes, the rules on assigning members, interface conformance
+ * (including a second implementer with its own class state), and the error messages for misuse.
  */
 package calrira.object;
 
@@ -41,6 +42,14 @@
       assertEquals("10", c.parseString("b.s = 10\nb.s"));
       // Setting b.s left a unchanged, so each object keeps its own s.
       assertEquals("5", c.parseString("a.s"));
+      // The factory builds a fresh object each time, so b's change does not leak into it.
+      assertEquals("1", c.parseString("e = Sq.unit[]\ne.s"));
+      assertEquals("[10, 1]", c.parseString("[b.s, e.s]"));
+      // new Sq[3] and two factory calls have now each run the constructor once.
+      assertEquals("3", c.parseString("Sq.made"));
+      // Growing b moves only b: 10 becomes 11, and 11^2 = 121.
+      assertEquals("121", c.parseString("b.grow[].area[]"));
+      assertEquals("[5, 11, 1]", c.parseString("[a.s, b.s, e.s]"));
    }
 
    @Test
@@ -49,6 +58,12 @@
             + "  class reset[] := { hits = 0; return hits }\n}\nt = new Tally\nt.hit[]");
       assertEquals("2", c.parseString("t.hit[]"));
       assertEquals("0", c.parseString("Tally.reset[]"));
+      // hits is shared, so a second instance continues the count the class method reset.
+      assertEquals("1", c.parseString("u = new Tally\nu.hit[]"));
+      assertEquals("2", c.parseString("t.hit[]"));
+      assertEquals("3", c.parseString("u.hit[]"));
+      assertEquals("0", c.parseString("Tally.reset[]"));
+      assertEquals("1", c.parseString("t.hit[]"));
       assertFails(c, "Tally.extra = 1", "Cannot add new fields to class.");
    }
 
@@ -61,6 +76,10 @@
       assertFails(c, "a.t = 1", "Cannot add new fields to class.");
       // Both refused assignments left the values given at construction.
       assertEquals("[3, 4]", c.parseString("[a.s, b.s]"));
+      // A plain number still fits s and changes only that object; nothing re-ran the constructor.
+      assertEquals("6", c.parseString("a.s = 6\na.s"));
+      assertEquals("[6, 4]", c.parseString("[a.s, b.s]"));
+      assertEquals("2", c.parseString("Sq.made"));
    }
 
    @Test
@@ -71,6 +90,22 @@
       assertEquals("4", c.parseString("x is Shape = new Sq[2]\nx.area[]"));
       // A Sq instance passes the Shape constraint while a plain number fails it.
       assertFails(c, "y is Shape = 5", "Constraint not met");
+      // Conformance counts arguments: an area taking one argument does not satisfy area[].
+      assertFails(c, "class Odd implements Shape {\n  area[x] := x\n}", "Missing: [area[0 arguments]]");
+   }
+
+   @Test
+   public void anotherImplementerSharesTheInterfaceButNotTheClassState() throws Exception {
+      c.parseString("class Rect implements Shape {\n  var w = 0\n  var h = 0\n  class var made = 0\n"
+            + "  new[x, y] := { w = x; h = y; made = made + 1 }\n  area[] := w * h\n}");
+      // Both classes pass the Shape constraint and answer area with their own rule.
+      assertEquals("4", c.parseString("p is Shape = new Sq[2]\np.area[]"));
+      assertEquals("6", c.parseString("r is Shape = new Rect[2, 3]\nr.area[]"));
+      // Each class keeps its own made, even though both declare one by the same name.
+      assertEquals("[1, 1]", c.parseString("[Sq.made, Rect.made]"));
+      assertEquals("[1, 2]", c.parseString("q = new Rect[1, 1]\n[Sq.made, Rect.made]"));
+      // Rect's new takes two arguments, so a one-argument call finds no matching constructor.
+      assertFails(c, "new Rect[1]", "No function named 'new'");
    }
 
    @Test
